When an address is loaded or saved for a particular object, an absent uid is left out of the request URL only if it is null. An empty or whitespace-only uid is still sent, as a parameter with no usable value. A blank optional uid in these two requests should be treated exactly like a missing one. Existing calls should keep working, and requests with real uids should stay the same.

The `getAddress` overload with an object and the matching `submitAddress` overload both take nullable uids and hand them directly to Retrofit as `@Query` values. Retrofit skips a query parameter only when its value is null. An empty string is a value like any other, so `getAddress("g1", "", 2)` currently produces `goal_uid=g1&object_uid=&object_type=2`. The same call with null produces `goal_uid=g1&object_type=2`. Both inputs mean that there is no object, yet the server receives two different requests. A string of spaces is worse, because it is sent as if it were a uid.

The blank value has to become null before Retrofit builds the URL. I can't safely do that by giving the interface methods a body. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Cleaning the value in the repository would work for that caller, but any other user of the service would have to remember the same rule. So I rename the two annotated methods to `getAddressForObject` and `submitAddressForObject`, and put extension functions with the old names and parameter lists in front of them. The rename is necessary because a member with the same signature always wins over an extension.

The repository calls `getAddress(goalUId, objectUid, objectType)` and `submitAddress(addressRequest, goalUId, objectUid, objectType)` from the same package. Those calls resolve to the extensions without an import, since the shorter member overloads don't accept these arguments. A caller in another package would need an import. Any test that stubs or fakes these two members must use the new names, which still has to be checked.

With the new code, `getAddress("g1", "", 2)` sends `goal_uid=g1&object_type=2`, the same as null. `submitAddress(request, "", "o7", 2)` currently sends `goal_uid=&object_uid=o7&object_type=2`, and will send `object_uid=o7&object_type=2`. In `submitAddress` both uids are nullable, so both get the treatment. In `getAddress` the goal uid is a required `String`, so I pass it through untouched: dropping it there would hide a caller's mistake. A uid with real content is also passed on exactly as given, without trimming, because `ifBlank` only replaces a string that is entirely blank. `object_type` is still sent in every case, and the request body is not altered.

A test against a mock web server should pin down the recorded query for null, `""`, `"  "` and a real uid, for both the GET and the POST. The first three should give identical URLs, and the real uid should appear unchanged. For the POST, it is also worth covering a blank goal uid combined with a real object uid, so that the two values are shown to be handled independently.

@@ -45,11 +45,12 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null objectUid drops
-     * object_uid from the URL, while object_type is always sent.
+     * object_uid from the URL, while object_type is always sent. A blank objectUid would be sent
+     * as it is, so callers use the getAddress extension, which turns it into null first.
      */
     @GET("api/v1/ua_cart/address/")
-    suspend fun getAddress(@Query("goal_uid") goalUId: String , @Query("object_uid") objectUid: String? ,
-                           @Query("object_type") objectType: Int ):
+    suspend fun getAddressForObject(@Query("goal_uid") goalUId: String , @Query("object_uid") objectUid: String? ,
+                                    @Query("object_type") objectType: Int ):
                                        NetworkResponse<AddressFormRequest, ErrorResponse>
 
     @POST("api/v1/ua_cart/address/")
@@ -59,10 +60,11 @@
 
     /**
      * The address goes in the request body, while goal, object and type travel as query
-     * parameters. Null uids are left out of the URL.
+     * parameters. Null uids are left out of the URL. Blank ones would be sent as they are, so
+     * callers use the submitAddress extension, which turns them into null first.
      */
     @POST("api/v1/ua_cart/address/")
-    suspend fun submitAddress(
+    suspend fun submitAddressForObject(
         @Body addressRequest: AddressFormRequest, @Query("goal_uid") goalUId:String? ,
         @Query("object_uid") objectUid: String? , @Query("object_type") objectType: Int ):
         NetworkResponse<AddressFormRequest, ErrorResponse>
@@ -104,3 +106,28 @@
         @Query("awb_number") awbNumber: String
     ): NetworkResponse<TrackingTimelineResponse, ErrorResponse>
 }
+
+/**
+ * Loads the address of one object under a goal. A blank objectUid counts as missing and is left
+ * out of the URL, just like null.
+ */
+suspend fun AddressCollectionService.getAddress(
+    goalUId: String,
+    objectUid: String?,
+    objectType: Int
+): NetworkResponse<AddressFormRequest, ErrorResponse> =
+    getAddressForObject(goalUId, objectUid?.ifBlank { null }, objectType)
+
+/**
+ * Saves the address of one object. A blank goalUId or objectUid counts as missing and is left out
+ * of the URL, just like null.
+ */
+suspend fun AddressCollectionService.submitAddress(
+    addressRequest: AddressFormRequest,
+    goalUId: String?,
+    objectUid: String?,
+    objectType: Int
+): NetworkResponse<AddressFormRequest, ErrorResponse> =
+    submitAddressForObject(
+        addressRequest, goalUId?.ifBlank { null }, objectUid?.ifBlank { null }, objectType
+    )
